The online-time count is meant to start over each day: a restart on the same day resumes the stored seconds, and a new day starts from zero. That only holds across restarts. If the countdown is still running when midnight passes, the seconds from the evening carry on into the new day. They are then saved with the new day's time, and today's target can be reached early. A count that crosses midnight should start from zero on the new day, and an earlier day's count should never be stored as today's.

The tracker keeps a single running number, recordedSeconds, and treats it as belonging to "now". The only place that ties a count to a day is loading. loadSavedSeconds splits the stored "<millis>-<seconds>" value and returns the seconds only when isSameDay says the millis fall on today. Otherwise it returns 0. So a cold start on a new day does begin at zero, as the header comment promises.

Once the interval is running, nothing looks at the date again. onTick simply increments recordedSeconds, saves every 40 ticks and compares against targetSeconds. stopTimer saves any nonzero count. saveSeconds always stamps the value with System.currentTimeMillis(). So the stored day is the day of the save, not the day the seconds were earned. A count started in the evening keeps growing past midnight. Its next save puts the evening's seconds under a timestamp from the new day, and from then on loadSavedSeconds accepts them as today's progress.

A concrete case: the countdown runs with a 300-second target and holds 100 seconds at one minute to midnight. With the present lines it reaches 200 about forty seconds after midnight. The periodic save then writes "<after-midnight millis>-200". A restart later that day loads 200, and the award fires after only 100 seconds of real presence on the new day. Even without a restart, the running count simply continues toward 300 with the evening's seconds included.

The same thing happens through stopTimer alone. If the count is 100 and stopTimer runs a moment after midnight, before any further tick, the current code saves "<today millis>-100". That carries the whole evening into the new day.

The cause is that the count has no notion of which day it was taken on. So I want the tracker to remember that day. A new public String field, countDay, holds the "yyyy-MM-dd" day that recordedSeconds was counted on. A small helper compares it with today's day, computed the same way isSameDay already does, via DateUtils.formatTime(System.currentTimeMillis()). If the day differs, the helper moves countDay to today and sets recordedSeconds back to 0. If countDay has not been set yet, the helper just takes up today and leaves the count alone.

That null case matters. A tracker can be handed a count directly without start() ever running, as a test does when it sets recordedSeconds to 2 and targetSeconds to 3 and calls onTick. Treating a missing day as "an earlier day" would wipe that count. Under the new lines, that sequence still finds countDay null, adopts today and increments to 3. It reaches the target and saves 3 through stopTimer, so a fresh tracker still loads 3.

The helper runs in two places. At the top of onTick, a countdown that has crossed midnight restarts from zero before the increment. The first tick after midnight then yields 1 instead of yesterday's count plus one. At the top of stopTimer, a count from an earlier day is cleared before the nonzero check, so it is simply not saved. In the stopTimer example above, the count is dropped and nothing is written. The stored entry keeps its last periodic save, which was stamped on the earlier day, so the next start loads 0. In the periodic-save example, the tick after midnight resets the count first. The save at 40 ticks then holds only the new day's seconds.

start() also has to set the day. It already clears recordedSeconds and calls stopTimer. Then, after the login and hasRecordedToday checks, it loads the saved seconds. I set countDay to today just before loadSavedSeconds runs, because the loaded value is by definition today's or zero.

Midnight could pass between those two calls. The load would then return 0, because the stored millis are no longer on the same day, while countDay names the earlier day. The first tick would then reset an already-zero count, which is harmless. Setting countDay after the load would be worse in the opposite order of events. For the same reason, the early-return paths in start() do not need their own handling. The stopTimer call inside start() has already set countDay, and no count is held.

I considered changing what saveSeconds writes, for example stamping the value with a time from the day the count began. That would keep the stored format but silently change the meaning of the millis field, which is only ever read back through isSameDay. It would also still let the running count keep growing across midnight in memory. Fixing the in-memory count at the two points where it is advanced or persisted covers both the live countdown and the stored value. The stored "<millis>-<seconds>" format is left untouched, so entries already in preferences keep loading as before.

I also considered re-running hasRecordedToday at midnight and restarting the whole chain. That would mean scheduling work around the date and possibly a network request from inside a tick. That is a larger behavioural change than this problem needs. Here the running timer and its target simply carry on, and only the count restarts.

The event flow stays as it is. No new OnlineTimeEvent is posted at the rollover. Listeners keep receiving the same target values, with 0 when a countdown starts or finishes and 1 when it stops. The only observable difference is in the counted seconds. A countdown running through midnight now needs the full targetSeconds of new-day presence before onTick posts the AddIntegralEvent. An earlier day's count is no longer written under today's time. The header comment and the stopTimer doc comment need a phrase each so they describe this.

A test should pin the rollover directly. Set countDay to an earlier day string, recordedSeconds to 100 and targetSeconds to 300, then call onTick. recordedSeconds should then be 1 rather than 101, and countDay should be today's string. A second case should set the same stale state and call stopTimer. loadSavedSeconds on a fresh tracker should not return 100. A third case should keep the existing one: with no day held, onTick from 2 toward a target of 3 still saves and reloads 3.

@@ -3,7 +3,9 @@
  * events as the count starts and reaches its target. start() resolves the target from a cached
  * value, a preset 300 seconds or a remote integral rule, then ticks once a second on the main
  * thread. The count is stored per user id in preferences every 40 ticks and on stop, together with
- * the save time, so a restart on the same day resumes from it and a new day starts from zero.
+ * the save time, so a restart on the same day resumes from it and a new day starts from zero. A
+ * count still running when the day changes also starts over from zero instead of carrying the
+ * earlier day's seconds into the new one.
  * Progress is reported through EventBus OnlineTimeEvent posts.
  */
 package app.util;
@@ -56,6 +58,11 @@
      * value means no countdown.
      */
     public int targetSeconds = -2;
+    /**
+     * The "yyyy-MM-dd" day that recordedSeconds was counted on, or null while no count has been
+     * taken up yet. A count from an earlier day is dropped instead of being saved as today's.
+     */
+    public String countDay;
 
     public OnlineTimeTracker() {
     }
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Persists any nonzero count, ends the interval subscription and posts an OnlineTimeEvent with
-     * the current target and 1.
+     * Persists any nonzero count of the current day, ends the interval subscription and posts an
+     * OnlineTimeEvent with the current target and 1. A count from an earlier day is cleared and not
+     * saved.
      */
     public void stopTimer() {
+        // Saving always stamps the current time, so a count taken before midnight must not reach
+        // saveSeconds after it.
+        resetIfDayChanged();
         if (recordedSeconds != 0) {
             saveSeconds(recordedSeconds);
         }
@@ -116,6 +127,24 @@
         return TextUtils.equals(DateUtils.formatTime(Long.parseLong(recordTime)), DateUtils.formatTime(System.currentTimeMillis()));
     }
 
+    /**
+     * Drops a count that belongs to an earlier day so it is neither saved with today's time nor
+     * carried toward today's target. A tracker that holds no day yet takes up today and keeps its
+     * count.
+     */
+    public final void resetIfDayChanged() {
+        String today = DateUtils.formatTime(System.currentTimeMillis());
+        if (countDay == null) {
+            countDay = today;
+            return;
+        }
+        if (TextUtils.equals(countDay, today)) {
+            return;
+        }
+        countDay = today;
+        recordedSeconds = 0;
+    }
+
     public void start() {
         // Cleared first so the stopTimer call below saves nothing and cannot overwrite the stored
         // count with the old in-memory one.
@@ -127,6 +156,9 @@
         if (hasRecordedToday()) {
             return;
         }
+        // The loaded count is today's or zero, so it is counted on today. Taking the day before the
+        // load means a midnight in between only makes the first tick reset an already empty count.
+        countDay = DateUtils.formatTime(System.currentTimeMillis());
         recordedSeconds = loadSavedSeconds();
         // Once resolved, targetSeconds is passed back in on later starts, so the remote rule is
         // read only while it is still -2.
@@ -189,6 +221,9 @@
     }
 
     public final void onTick(Long tick) throws Exception {
+        // A countdown still running past midnight starts the new day from zero instead of adding
+        // the earlier day's seconds to it.
+        resetIfDayChanged();
         recordedSeconds++;
         // Saving every 40 ticks means a process that ends without stopTimer loses fewer than 40
         // seconds.
